A report's result dialog can draw on an earlier attempt: the success code and message stay from the last try when a reply lacks them. A reply with a nonzero code but no message can even crash. Each submission's dialog should reflect only its own reply.

The task writes `success` and `message` into activity fields. It reads both inside a single try block with `getInt` and then `getString`. If either key is missing, the `JSONException` skips whatever comes after it, and nothing resets the fields between runs. The field comment even says a reply lacking the code keeps the earlier value. A failed report leaves the screen open for another try, so leftovers from one attempt can leak into the next.

Take a first run with the reply {"success":0,"message":"Already reported"} followed by a retry answered with {"success":0}. The retry shows "Already reported" again, because `getString` throws and `message` keeps the old text. Worse, a first run answered with {"success":1} leaves `message` null. The success branch then passes it to `Html.fromHtml`, which probably throws on null and takes the activity down instead of showing the dialog and finishing.

I will reset `success` to 0 and `message` to an empty string on every request, before the reply is looked at. The code stays inside the try with `getInt`, so a missing or unreadable code still means failure, as it does today on a first run. The message moves out of the try and is read with `optString("message", "")`, so it no longer depends on the code parsing and is never null. Checking for null in `onPostExecute` would also stop the crash, but it would not fix the stale values. Resetting at the source covers both. A null `json` still gives only the connection toast, because that branch looks at `json` alone. The field comment that describes the old carry-over has to be rewritten.

With the new lines, {"success":1} shows the success dialog with an empty body, and confirm finishes the screen. The retry answered with {"success":0} shows the failure dialog with empty text rather than the earlier message. A test should pin down both of these cases. It should also check that a full reply such as {"success":1,"message":"Thanks"} still shows the HTML success dialog unchanged.

@@ -52,7 +52,8 @@
 	private Bitmap bitmap;
 	/**
 	 * Reply code from the server; with a parsed reply, any nonzero value counts as success in
-	 * onPostExecute. If the reply lacks it, the field keeps its earlier value, 0 on a first run.
+	 * onPostExecute. Each request resets it to 0 and message to an empty string, so a reply that
+	 * lacks either field never shows what an earlier attempt left behind.
 	 */
 	private int success;
 	private String message;
@@ -177,13 +178,17 @@
 			// A null result here is what onPostExecute reports as a bad connection, without
 			// showing any dialog.
 			json = JBConn.httpRequest("https://app.chatservice.example/chat/police_report.php", map);
+			success = 0;
+			message = "";
 			if (json != null) {
 				try {
 					success = json.getInt("success");
-					message = json.getString("message");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Read on its own so a missing message keeps the parsed code, and an empty text
+				// rather than null reaches Html.fromHtml.
+				message = json.optString("message", "");
 			}
 			return null;
 		}
